When a recommendation change resets a person's assessment through updateList, only the stored data is cleared. The row on screen keeps the old Adequate, Inadequate or Not Attempted selection, the old remark text and the observations that were just deleted. An assessor can then type into a remark box that belongs to a choice that no longer exists, or edit observations that are gone. After a reset, the row that is on screen should show the cleared state right away. A row that is bound with no stored choice should not show leftover remark or observation panels either.

updateList takes a position, sets that model's assessorObservation and assessorRemark to empty strings and saves the row with updateRMPOrganization. It then fetches every observation for that row, user, application and the category "Organization" and deletes each one. Its own doc comment says that no views are refreshed and nothing is notified, so a bound row keeps showing its old choice until it is bound again. RecommendationAdapter calls updateList with the row's position, so this reset happens while the person's row is on screen, usually because a recommendation in that same row just changed.

The gap is the difference between what is stored and what is shown. Take a row saved as Adequate with the remark "Checked records". When one of its recommendations changes, updateList(2) stores an empty observation and an empty remark. The Adequate button stays checked and the remark box still reads "Checked records". The remark watcher attached at bind time is still live. If the assessor types one more character, afterTextChanged writes assessorRemark back onto a row whose observation is empty. The saved data ends up with a remark and no choice. In the second case, a row saved as Inadequate with two observations loses both in the database, but holder.inAdequatesList still holds them and the nested list still shows them.

One fix is to make updateList call notifyItemChanged(position) and let a rebind redraw the row. I do not want that. A rebind rebuilds the row's RecommendationAdapter from the database, and RecommendationAdapter is the caller that triggered the reset. If the assessor is typing in a recommendation field, rebuilding that nested list under them would probably lose focus or input. A rebind also does not repair the problem on its own. In the restore block, the else branch for an empty status only calls clearCheck. It leaves inAdequatesList, the inadequate list and the remark layout exactly as they were. So I want to reset the views directly, and I also want the bind path to clean up the same way.

To reach the holder from updateList, I will keep a map from position to the holder last bound there, filled at the top of onBindViewHolder. getItemViewType returns the position, so each position gets its own holder type and a holder stays with one position. The map therefore stays small and stable. Before touching a holder, I still check that its getAdapterPosition equals the requested position. A holder that has been recycled or detached reports no position and is skipped. A stale entry left after the list shrinks fails the check too. A null lookup covers positions that were never bound. java.util HashMap and Map are standard library, so they only need imports.

The shared part becomes one private helper that puts a holder into the "no choice" state. It calls clearCheck on the group, hides remarkLayout and inadequateRecyclerView, clears inAdequatesList and notifies inAdequateAdapter. It does not touch the database. Observations are only dropped from the holder's list, because in the bind path the database is already right, and in updateList the deletes have just run.

The check listener is not a risk here. It picks its branch from group.getCheckedRadioButtonId(), and after clearCheck no button matches. The comments in the listener already rely on this for the clearCheck calls in its own refusal paths. So calling the helper from updateList needs no restoring flag, and calling it from the bind's else branch, where restoring is already true, changes nothing in the listener either.

I leave the edit button alone. Every branch of the listener shows it, so the layout probably starts it hidden. But hiding it from these paths would be a guess about intent, and a visible edit button on a cleared row does no harm. The remark layout is different. Only the Adequate branch shows it, and both other branches hide it, so hiding it when nothing is chosen matches how a chosen row behaves. That is probably how the layout starts as well.

The remark box needs care in updateList. If I simply call setText with the now-empty remark, the live watcher runs and saves the row again. That write is harmless but pointless. So I take the watcher from the EditText's tag, where the bind stores it, detach it, set the text and attach the same watcher again. The helper itself does not touch the remark. In the bind path, the restore runs after the previous watcher has been removed but before setTag stores the new one. Re-attaching the tagged watcher at that moment would bring back the previous bind's watcher, which is exactly what the removal at the start of the bind prevents.

With the change, the first example plays out differently. After updateList(2), the Adequate button is unchecked, the remark box reads "" and is hidden, and no further typing can reach the watcher through a hidden box. In the second example, the two deleted observations disappear from the row and the inadequate list is hidden. The assessor sees the same empty state that a fresh bind of an unassessed row now shows, and can pick a choice again. Picking Inadequate then inserts one blank observation, because the database holds none.

The notAttempt visibility loop, the file viewers and the recommendation reload are untouched. updateList keeps its signature and still performs the same database work in the same order before any view work, so RecommendationAdapter's call compiles and stores exactly what it does today. The visible differences are that the on-screen row resets, and that a bound row with no stored choice no longer keeps a remark panel or observation list from earlier.

Three comments need mending. The updateList doc comment says no views are refreshed, and that becomes false. The file header says updateList resets the stored result, and it should also mention the shown choice. The restore's else comment should mention the hidden panels.

A test should bind a row stored as Adequate with a remark, call updateList for its position, and check three things. No radio button is checked, the remark box is empty and hidden, and no extra updateRMPOrganization call comes from the watcher. A second case binds a row stored as Inadequate with stored observations, calls updateList, and expects the holder's list to be empty and the inadequate list hidden. A third case calls updateList for a position whose holder has been recycled. It expects the database reset to happen and no view to change.

@@ -6,7 +6,8 @@
  * choice under the holder's restoring flag, and then attaches a remark watcher. The bind order
  * matters: the listener is attached before the restore and the watcher after it. Each
  * PTPRMPOrganizationModel is changed in place and written back whole on every change. The fragment
- * opens stored documents and starts editing, and updateList resets one row's stored result.
+ * opens stored documents and starts editing, and updateList resets one row's stored result and,
+ * when that row is on screen, the choice it shows.
  */
 package com.altenor.nabl.adapter;
 
@@ -43,7 +44,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over the fragment's person list; listeners in each row keep a reference to that row's
@@ -61,6 +64,11 @@
      * can be clicked.
      */
     RMPOrganizationFragment organizationFragment;
+    /**
+     * The holder last bound at each position. Every position has its own view type, so a holder
+     * stays with one position and updateList can reset the row that is on screen.
+     */
+    private final Map<Integer, MyViewHolder> boundHolders = new HashMap<>();
 
     public RMPOrganizationAdapter(RMPOrganizationFragment organizationFragment, Context context, List<PTPRMPOrganizationModel> arrayList) {
         this.arrayList = arrayList;
@@ -80,6 +88,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final PTPRMPOrganizationModel organization = arrayList.get(position);
+        boundHolders.put(position, holder);
         // The serial number is one-based, so position 0 shows ":  1".
         holder.srNo.setText(":  "+(position+1));
         holder.empType.setText(":  "+organization.employeeType);
@@ -319,8 +328,9 @@
         } else if (observationStatus.equals("Not Attempted")) {
             holder.notAttempt.setChecked(true);
         } else {
-            // Any other stored value, including an empty one, leaves no button selected.
-            holder.adequateInadequateGroup.clearCheck();
+            // Any other stored value, including an empty one, leaves no button selected and hides
+            // the remark and observation panels that belong to a choice.
+            showNoChoice(holder);
         }
         holder.restoring = false;
         // The remark text is set while no watcher is attached, so loading it does not write the
@@ -521,10 +531,23 @@
     }
 
     /**
+     * Shows a row with no choice: no button checked, and neither the remark box nor the
+     * observation list shown. Observations are only dropped from the row's list; the database is
+     * left alone. Clearing the check matches no branch of the check listener, so nothing is saved.
+     */
+    private void showNoChoice(MyViewHolder holder) {
+        holder.adequateInadequateGroup.clearCheck();
+        holder.remarkLayout.setVisibility(View.GONE);
+        holder.inadequateRecyclerView.setVisibility(View.GONE);
+        holder.inAdequatesList.clear();
+        holder.inAdequateAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Clears the row's choice and remark, saves them, and deletes every stored observation for
-     * this row, this user, this application and the category "Organization". No views are
-     * refreshed and nothing is notified here, so a bound row keeps showing its old choice until it
-     * is bound again.
+     * this row, this user, this application and the category "Organization". When the row is
+     * bound at this position, its buttons are cleared, its remark box emptied and its remark and
+     * observation panels hidden directly, without rebinding the row; nothing is notified.
      */
     public void updateList(int position) {
 
@@ -536,6 +559,24 @@
         for (int i = 0; i < assessorObservations.size(); i++) {
             DatabaseHandler.getInstance(context).
                     deleteAssessorObservation(assessorObservations.get(i));
+        }
+
+        // Resets the row on screen too, so it no longer shows the cleared choice, the old remark
+        // or the deleted observations.
+        MyViewHolder holder = boundHolders.get(position);
+        if (holder != null && holder.getAdapterPosition() == position) {
+            showNoChoice(holder);
+
+            // The remark watcher is detached while the box is emptied, since the row has just
+            // been saved with an empty remark.
+            Object watcher = holder.remarkValue.getTag();
+            if (watcher instanceof TextWatcher) {
+                holder.remarkValue.removeTextChangedListener((TextWatcher) watcher);
+            }
+            holder.remarkValue.setText(arrayList.get(position).assessorRemark);
+            if (watcher instanceof TextWatcher) {
+                holder.remarkValue.addTextChangedListener((TextWatcher) watcher);
+            }
         }
     }
 
